Paging in the add-to-playlist dialog loses its place when a request fails. If loading more fails, the next attempt skips the page that never arrived, so some playlists cannot be chosen. If a refresh fails, loading more afterwards brings in rows that are already listed. Overlapping requests can also leave gaps, repeats or pages out of order. The list should always be an unbroken run of the user's playlists from the first one, a failed page should be asked for again on the next try, and no page should appear twice.

The trouble is when offset changes. Both listeners write the field before the request goes out: onRefresh sets it to 0, and onLoadMore sets it to limit + offset while hasMore is true. The field therefore describes what was last asked for, while the rows in playlists describe what has actually arrived. As long as every request succeeds, in order, the two agree. As soon as one fails they drift apart, and nothing short of a successful refresh brings them back together.

The comment in onNext says that a null result is ignored and that an error goes only to the base callback, so the list stays unchanged. That is true of the rows but not of the paging position, which the listener has already moved. The handler's write of this.offset corrects the field only when a page does arrive, which is precisely the case where no correction is needed for a single request.

Take a user with 350 playlists who has loaded the pages at 0, 100 and 200. The field offset is 200, and hasMore is true because 300 is below 350. The next load-more sets offset to 300 and fails. The user pulls again, hasMore is still true, and the present lines ask for offset 400. That page is probably empty, since it lies past the end, and 500 is not below 350, so hasMore turns false. The last 50 playlists are never offered unless the user refreshes.

A failed refresh goes wrong the other way. With the same 300 rows held, onRefresh sets offset to 0 and the request fails. The old rows remain, as they should, but the next load-more computes 100 and receives rows 100 to 199 again. The handler clears only for offset 0, so that page is appended after the 300 rows already there, and 100 playlists appear twice.

The cure I want is for offset to mean the page last received, with only the data handler writing it. The refresh listener then asks for page 0 without touching the field, and load-more works out its target in a local variable. In the first example the failed request leaves offset at 200, so the second attempt asks for 300 again, and the remaining 50 rows arrive. In the second example the failed refresh leaves it at 200 too, and load-more goes on to 300 rather than back to 100.

I could instead keep the early writes and restore the old offset when an error comes in. I don't like that, because the null result needs the same undo, and two overlapping requests would each restore a value the other may have changed. A flag that blocks load-more while a request is running is also possible, but it has to be released on every way a request can end, and one missed path would leave the footer dead. Moving the write to the arrival of a page needs no undo at all.

It does have one consequence that I must handle. Both listeners close their indicator straight after sending, so a user can pull twice before the first answer. Today those two pulls ask for 100 and 200, and if the answers come back in reverse order the rows are out of order as well. With the position fixed until arrival, both pulls ask for 100, and the same page comes in twice. Plain appending would then duplicate it, so receiving a page again has to replace its earlier rows.

For that I need to know where the last received page begins in playlists. Using offset itself as a row index would work only if every earlier page came back full, and I would rather not depend on the server for that. A small field, pageStart, holds the row index instead: 0 for a first page, the current size for the page following the last one, and unchanged when the same page comes again. Clearing the sublist from pageStart to the end then covers all three. It empties the list for a fresh first page, removes nothing for a following page, and takes out the old copy for a repeated one.

Late answers are the remaining case. Suppose page 300 is in flight, the user refreshes, and page 0 arrives first. The present handler would append rows 300 onward directly below the first 100 and set offset to 300, leaving a hole of 200 rows. In the new handler the received offset is 0 and the following page would be 100, so 300 matches nothing and is dropped before any field changes. A late second copy of page 100, coming after page 200 is in, is dropped by the same test instead of pulling the position back.

The branches need care around the boundaries. Offset 0 is tested first, so a refresh is always accepted whatever was held. Before any page has arrived, hasMore is false and offset is 0, so load-more asks for the first page, just as it does now. When hasMore is false on a later page, load-more still repeats the current offset, but that page now replaces itself rather than being appended. An empty first page still leaves the held rows in playlists, because the clearing stays inside the branch for non-empty pages.

I also read getRecords before writing any paging field. If a result ever comes without data, that call throws as it does today, but the position has not moved by then. The hasMore calculation stays as it is, and a dropped page returns before reaching it. The comments that describe offset as something the listeners move have to change with the code. NeteaseMusicDialog builds this dialog from a context, a device and a song, and nothing in that construction is affected.

A test should feed the callback by hand and check the offsets requested as well as the rows. The cases worth pinning are a failed load-more followed by another, which must ask for the same offset; a failed refresh followed by load-more, which must continue past the held rows; the same page delivered twice, which must appear once; and page 0 delivered before an older page 300, which must leave just the first page. A short earlier page followed by a repeated later one would guard the choice of pageStart over offset.

@@ -3,8 +3,10 @@
  * them. onCreate sizes the window, then initView wires the refresh layout, the list adapter and
  * the first request. getUserCreatePlaylist fetches a page asynchronously, and its callback hands
  * that page to setUserCreatePlaylistData, which merges it into the playlists list and updates the
- * paging state. limit, offset and hasMore are shared by the refresh and load-more listeners and
- * the data handler. Tapping a row adds the song to that playlist and closes the dialog.
+ * paging state. limit, offset and hasMore describe the last page received: the refresh and
+ * load-more listeners only read them, and the data handler alone writes them, so a failed request
+ * leaves the position as it was. Tapping a row adds the song to that playlist and closes the
+ * dialog.
  */
 package com.zalnorel.neteasecloud.dialog;
 
@@ -51,14 +53,24 @@
     private MusicInfo mMusicInfo;
     /**
      * Set from the last page received: true while offset + limit is below the server's record
-     * count. Load-more only advances offset while it is true.
+     * count. Load-more asks for the following page only while it is true.
      */
     private boolean hasMore = false;
     private int limit = 100;
+    /**
+     * Offset of the last page received, not of the last page requested. It stays 0 until the
+     * first page is in.
+     */
     private int offset = 0;
     /**
-     * Holds the rows gathered across pages. It is cleared when a non-empty page arrives for offset
-     * 0, and it is handed to the adapter after each merge.
+     * Index in playlists of the first row of the last page received. It is kept apart from offset
+     * because an earlier page may have held fewer rows than limit.
+     */
+    private int pageStart = 0;
+    /**
+     * Holds the rows gathered across pages. A non-empty page replaces everything from pageStart
+     * on, which is the whole list for offset 0, and the list is handed to the adapter after each
+     * merge.
      */
     private List<Playlist> playlists = new ArrayList<>();
     private ChoosePlaylistListAdapter choosePlaylistListAdapter;
@@ -117,9 +129,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page; the handler clears the old rows
-                // only once that page comes back non-empty.
-                offset = 0;
-                getUserCreatePlaylist(limit,offset);
+                // only once that page comes back non-empty. offset is left alone, so that after a
+                // failed refresh load-more still continues below the rows on screen.
+                getUserCreatePlaylist(limit,0);
                 // finishRefresh runs right after the request is sent, so the header closes before
                 // the response arrives.
                 refreshlayout.finishRefresh();
@@ -128,12 +140,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // offset moves forward one page at a time (0, 100, 200) only while hasMore is
-                // true; otherwise the current offset is requested again.
+                // Asks for the page after the last one received while hasMore is true; otherwise
+                // the current page is requested again. The offset field moves only when the page
+                // arrives, so a failed page is asked for again next time.
+                int requestOffset = offset;
                 if(hasMore){
-                    offset = limit + offset;
+                    requestOffset = limit + offset;
                 }
-                getUserCreatePlaylist(limit,offset);
+                getUserCreatePlaylist(limit,requestOffset);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -157,22 +171,29 @@
     }
 
     private void setUserCreatePlaylistData(MultiPlaylists data, int limit, int offset) {
+        List<Playlist> list = data.getRecords();
+        if(offset == 0){
+            pageStart = 0;
+        } else if(offset == this.offset + this.limit){
+            // The page after the last one received goes below all the rows held so far.
+            pageStart = playlists.size();
+        } else if(offset != this.offset){
+            // A late answer that neither repeats nor follows the last page received, for example
+            // page 300 after a refresh brought page 0. Merging it would leave a gap or drop rows.
+            return;
+        }
         // Writes back the values captured when the request was built, so the fields describe the
-        // page that actually arrived even if a listener changed offset meanwhile.
+        // page that actually arrived. Nothing else changes them.
         this.limit = limit;
         this.offset = offset;
-        List<Playlist> list = data.getRecords();
         // With offset 0 and 30 records, hasMore is false, because this page already holds them all.
         hasMore = offset + limit < data.getRecordCount();
         if(!(list == null || list.isEmpty())){
             mBinding.playlistList.setVisibility(View.VISIBLE);
             mBinding.noResult.setVisibility(View.GONE);
-            // A fresh first page replaces the earlier rows; later pages append.
-            if (offset == 0) {
-                if(!playlists.isEmpty()){
-                    playlists.clear();
-                }
-            }
+            // A fresh first page replaces all the earlier rows, a following page appends, and a
+            // page received a second time replaces its own earlier copy.
+            playlists.subList(pageStart,playlists.size()).clear();
             List<Playlist> tempList = new ArrayList<>();
             for(Playlist playlist : list){
                 // playlists of special type 5 go to the top
@@ -207,7 +228,8 @@
                 if(apiResult != null){
                     // limit and offset are the values captured when this request was built, passed
                     // through so the handler knows which page this is. A null result is ignored,
-                    // and an error goes only to the base callback, so the list stays unchanged.
+                    // and an error goes only to the base callback, so both the list and the paging
+                    // position stay unchanged and the same page can be requested again.
                     setUserCreatePlaylistData(apiResult.getData(),limit,offset);
                 }
             }
